The form-name loader only does work when someone forces it. It never starts a load when it is started. It does not stop an in-flight request when it is stopped. It keeps its last reply forever, even after the loader has been reset. A screen that is recreated either gets nothing or triggers a fresh network request, even though a reply is already held. The loader should follow the normal loader lifecycle: it should hand back what it already has, fetch only when it has nothing or has been told its content changed, cancel on stop, and let go of the reply on reset.

Today the class overrides only loadInBackground, which calls callToAPI and returns whatever sits in the response field. None of the lifecycle hooks of AsyncTaskLoader are touched. The base Loader does nothing in onStartLoading, so a LoaderManager that starts this loader never causes a request. The only way anything runs is an explicit forceLoad from outside. Nothing cancels a request when the loader is stopped either, and onReset leaves response in place.

That last point matters because of how the field is documented. Its comment says it outlives a single load, so a failed or offline load returns the last stored reply. Nothing ever clears it, so "last stored" can reach back across a reset. A loader that has been reset and then loaded again while offline hands the old reply back as if it were fresh.

I want the class to follow the usual loader contract. In onStartLoading, if response is already non-null, I deliver it straight away. Then, if takeContentChanged() reports a pending change or response is still null, I call forceLoad. In deliverResult, I drop the result when isReset() is true and pass it to super only when isStarted(). In onStopLoading, I call cancelLoad. In onReset, I call super.onReset(), then onStopLoading(), and set response back to null. The existing field does the job of the held result, so I do not add a second one. loadInBackground already writes into it through callToAPI.

Another option is to leave the start logic to callers and only add the reset clearing. I am against that because every caller would have to remember to force the loader and decide on its own whether a reply already exists. That decision belongs inside the loader, since the loader is what owns response. Another option is to turn the stale-reply behaviour into "return null on failure". That would change what callers get on a failed request, and the field comment presents the stale reply as intended. So I keep that behaviour within a load cycle and only bound it by reset.

Here is what happens in a typical sequence. On the first start, response is null, so onStartLoading calls forceLoad. The worker thread runs callToAPI and, when online, stores and returns a reply R, which deliverResult passes on because the loader is started. Now the activity is recreated and the same loader is started again. Under the current lines nothing happens unless a caller forces it, and if a caller does force it, a second request goes out. Under the new lines onStartLoading delivers R at once and makes no request. The offline toast runnable is also not posted, because no load runs.

A second case: the device is offline, the loader has been reset, and it is loaded again. Under the current lines callToAPI posts the toast and returns the R kept from before the reset. Under the new lines onReset has set response to null, so the same path posts the toast and returns null. That is the honest answer after a reset. Within one cycle a failed request still returns the last reply, exactly as the field comment says.

There are some edge cases. A content change that arrives while the loader is stopped is remembered by the base class, and takeContentChanged picks it up on the next start, so a refresh is not lost. deliverResult after reset silently drops the data, which matters if a cancelled background call finishes late. cancelLoad on stop only abandons the result; the blocking Retrofit call inside callToAPI still runs to completion on the worker thread. That is fine, because its catch block already contains failures. One thing still has to be checked at the call site. If a caller probably chains forceLoad after initLoader, the start hook and that call now both trigger a load, and the second cancels the first. That is wasteful but not wrong, and the caller can drop its own forceLoad.

Besides the new methods, I update the class header comment and the field comment so they describe the new lifetime of the stored reply. The comments inside callToAPI stay true as they are: the offline cast and the "leaves response as it was" note are unaffected. The constructor signature, getParams and the loadInBackground return type do not change, so the place that builds the loader with just a context keeps working unchanged.

A test should pin down four things. A started loader with no reply performs exactly one load. A restart after a successful load delivers the same reply without calling the API again. A content change while stopped causes a reload on the next start. After reset, an offline load returns null rather than the earlier reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a form list from the API on the loader's background thread and returns it parsed as a
  * FormNameReply, with no request parameters. When offline, it posts a toast runnable to the UI
- * thread and makes no request.
+ * thread and makes no request. Starting the loader loads only when no reply is held or the
+ * content has changed; otherwise the held reply is delivered again. Reset drops the reply.
  */
 package com.example.waheguru.staffbenifitfund.data_loader;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * FormNameReply must implement IPoJo, since loadInBackground returns it as one. The field
-     * outlives a single load, so a failed or offline load returns the last stored reply, or null.
+     * outlives a single load until the loader is reset, so a failed or offline load returns the
+     * last stored reply, or null, and a restarted loader hands it back without a new request.
      */
     private FormNameReply response;
     private Runnable runnable = new Runnable() {
@@ -43,8 +45,29 @@
     }
 
     @Override
+    protected void onStartLoading() {
+        if (response != null) {
+            deliverResult(response);
+        }
+        if (takeContentChanged() || response == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
     public IPoJo loadInBackground() {
         return callToAPI();
+    }
+
+    @Override
+    public void deliverResult(IPoJo data) {
+        if (isReset()) {
+            // A load that finishes after reset has nobody to report to.
+            return;
+        }
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
     }
 
     private FormNameReply callToAPI() {
@@ -68,6 +91,19 @@
         return response;
     }
 
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        // A reset loader starts over, so an earlier reply is no longer handed back.
+        response = null;
+    }
+
     public HashMap getParams() {
         HashMap hashmap = new HashMap();
         return hashmap;
